Screens built on the banner activity have no dependable way to keep the banner off for a while, for example during a full-screen preview. They can hide the ad container, but the next resume requests a new ad for every non-pro user, whatever the screen wanted, and the hidden ad is held in the meantime.

A subclass should be able to suspend the banner and lift that again. While it is suspended, the container stays collapsed across resumes and no ad is held or requested. Lifting it on an active screen should bring a banner back without waiting for another resume. Screens that never use this must behave as they do today.

The decision whether a banner belongs on screen is taken in onResume, and it has one input: shouldHideAds(). If that is true the container is hidden, otherwise loadAd() runs. A subclass can call hideAdContainer(), which sets the container to GONE, but that is a one-off change to a view and nothing remembers it. The class has no notion of a screen that wants no banner for now.

Take a non-pro user on a screen that has just called hideAdContainer() for a full-screen preview. The user switches away and comes back. Under the present lines shouldHideAds() is false, so onResume goes to loadAd() and a fresh ad is requested in the middle of the preview. With a remembered suspension the condition becomes false || true, so onResume hides the container and requests nothing. If the screen never suspends, the condition is false || false and loadAd() runs exactly as before.

The need is therefore for state, not for another way to hide. I considered making hideAdContainer() itself sticky, but it is also what onResume calls for pro users, and existing subclasses may call it expecting the next resume to bring the banner back. Changing its meaning would surprise them. A separate protected setBannerSuspended(boolean) leaves it alone and gives the screen one call for each direction. The pro check keeps its place and its meaning; the new flag is only an additional reason to hide.

Suspending should also let go of the ad. Hiding the container alone would leave adHolder in place, and a banner nobody can see would go on being held, possibly for a long preview. The release in onStop and onDestroy already has the right shape: pass the container and the listener to release, then set adHolder to null. Suspending would be a third user of those lines, so I move them into a private releaseAd() with the null check inside. onStop still releases only when isFinishing() is true, and onDestroy still releases whatever is left.

Lifting the suspension needs more care. If the screen is active, waiting for the next onResume would leave it without a banner for an arbitrary time, so loadAd() should run at once. If the activity is stopped, loading would request an ad nobody sees, and the next onResume requests one anyway. I track this with inForeground, set in onResume and cleared in onStop. With inForeground true, setBannerSuspended(false) loads immediately; with it false, the call only clears the flag. I clear it in onStop and not on pause because a paused activity can still be partly visible, and a banner there is reasonable.

Repeated calls must be harmless. A screen may well pass its current state from some layout callback, and each setBannerSuspended(false) would otherwise ask for another ad. Returning early when the value is unchanged prevents that. A suspension set in onCreate before the layout exists also has to work: hideAdContainer() skips a null container at that point, and this is why onResume hides the container itself when suspended and does not merely skip the load.

One thing still has to be checked: a load may be pending when the suspension starts. Since release receives the listener, it probably detaches it, so a late result should not reveal the container again; I would confirm that against the ad library. The flag is also not saved with instance state, so a recreated activity starts unsuspended and the screen has to say so again. The comment on the method states this.

A test should pin down that suspending releases the held ad and leaves the container GONE, that a stop and resume while suspended requests nothing, that lifting the suspension between onResume and onStop requests exactly one ad, and that lifting it after onStop requests none until the next onResume. Passing the same value twice should have no further effect, and a subclass that never touches the setting should still get one load per resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad in the activity's banner_ad_layout container unless ProStatus reports a pro
- * user. The container is looked up once, when setContentView(int) inflates the layout. Each
- * onResume releases any previous ad and requests a fresh one with a new listener. The ad is
- * released in onStop when the activity is finishing, otherwise in onDestroy.
+ * user or a subclass has suspended the banner. The container is looked up once, when
+ * setContentView(int) inflates the layout. Unless hidden, each onResume releases any previous ad
+ * and requests a fresh one with a new listener. The ad is released when the banner is suspended,
+ * in onStop when the activity is finishing, otherwise in onDestroy.
  */
 package com.jalralin.instashot;
 
@@ -41,6 +42,15 @@
      * keeps the space with INVISIBLE.
      */
     private final int hiddenVisibility = View.GONE;
+
+    /**
+     * Set through setBannerSuspended. While true, onResume hides the container and loads nothing.
+     */
+    private boolean bannerSuspended;
+    /**
+     * True from onResume until onStop, the span in which lifting a suspension loads at once.
+     */
+    private boolean inForeground;
 
     private boolean shouldHideAds() {
         return ProStatus.isPro();
@@ -101,9 +111,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // ProStatus is checked again on every resume, so a change since the last resume hides the
-        // banner.
-        if (shouldHideAds()) {
+        // banner. A suspension may predate the container, so it is applied here as well.
+        if (shouldHideAds() || bannerSuspended) {
             hideAdContainer();
         } else {
             loadAd();
@@ -113,17 +124,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        inForeground = false;
         // A stopped activity that is not finishing keeps its ad; onDestroy releases it if this
         // branch did not.
-        if (isFinishing() && adHolder != null) {
-            adHolder.release(adContainer, adListener);
-            adHolder = null;
+        if (isFinishing()) {
+            releaseAd();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (adHolder != null) {
             adHolder.release(adContainer, adListener);
             adHolder = null;
@@ -136,6 +151,26 @@
     protected void hideAdContainer() {
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the banner away, across resumes as well, until called again with false. Suspending
+     * releases the current ad; lifting the suspension requests a new one at once if the activity
+     * is in the foreground, otherwise on the next resume. Not saved when the activity is
+     * recreated.
+     */
+    protected void setBannerSuspended(boolean suspended) {
+        // Repeating the current value must not request another ad.
+        if (bannerSuspended == suspended) {
+            return;
+        }
+        bannerSuspended = suspended;
+        if (suspended) {
+            releaseAd();
+            hideAdContainer();
+        } else if (inForeground) {
+            loadAd();
         }
     }
 
